The discovery server's start and stop are unreliable at the edges. If starting fails, for example because the port is taken, a later start on the same object can succeed, yet the device never answers searches. Two simultaneous starts can knock out the server that one of them has just brought up. Stopping can return before the server has let go of its resources, notably when the calling thread is interrupted, and that interrupt is lost. A failed start should be repeatable, simultaneous starts harmless, and a stop complete when it returns, with the caller's interrupt preserved.

The socket, the context and the packed reply belong to whoever is serving, and the present code lets three different places throw them away. The run loop needs all three, so the rule I want is simple: once the thread is started, nobody clears them until run has finished, and a start that never got going clears only the socket it made. Each of the faults here is a departure from that rule.

The failed start is the plainest one. The catch block in startServer closes the socket, then sets context and responseBytes to null and stopped to true. Take a first call while another process holds 45231: bind throws, the caller gets a RuntimeException, and the object says it is stopped, which invites another try. On the second call, with the port free, bind and start both succeed because the thread had never been started. But responseBytes is still null, and since the reply is packed only once, nothing rebuilds it. The loop probably fails on that null for every search and carries on, so the server looks alive and stays silent. If the two fields are left alone in the catch block, the second call serves the same array the object was built with.

Repacking the reply on each start would also work, but it would mean holding on to the user name, password and the rest only to rebuild something that never changes. Keeping the array is smaller. The price is that a failed object holds its context for as long as someone holds the object, which seems fair for something that may be started again.

The second fault is that startServer tests stopped before taking the lock. Suppose two threads both read true. The first binds, starts and leaves. The second then enters, overwrites the socket field with its own socket, and start() throws IllegalThreadStateException because the thread is already started. The catch block closes the second socket, nulls the field and sets stopped to true, so the first call's server is marked stopped while its own socket is no longer reachable through the field. With the test inside the lock, the second caller finds stopped false and returns quietly.

In stopServer the wait is a single call with an empty catch. If the caller's interrupt flag is already set, wait() throws at once, the flag is cleared, and the three fields are nulled while run may still be using them. A spurious wakeup ends the same way. The wait has to repeat until run has really released the socket, remember any interrupt, and set the flag again at the end. For that same caller the new code records the interrupt, waits a second time until run signals, and returns with the flag set.

The outer test in stopServer is wrong too, because stopped only says that the loop should end. A loop that has ended by itself would have stopped true before its teardown, and a stop at that moment returns immediately. A non-null socket is the better sign that teardown is still to come. It also keeps a stop after a failed start from touching the context and reply, so a retry remains possible.

Looping on the socket alone carries a risk: if run died from an unexpected exception without tearing down, the stop would wait for ever. So I also require isAlive() before each wait, and keep the final clearing of the fields for that case. Callers may notice that a second stop made while the first is waiting now waits as well, and that an interrupt no longer cuts a stop short. Closing the socket first breaks the blocking receive, so the wait should be brief.

Tests should pin down a start with 45231 occupied, then freed, then a second start that answers a search; two starts released together, leaving one working server; and a stop from an interrupted thread, after which a fresh start works and the flag is still set. SmartApi creates a ServerSearchThread and calls startServer and stopServer with no arguments, and that keeps working as it is.

@@ -4,6 +4,7 @@
  * loop reads each datagram, keeps only "search" requests that carry a usable ip and port, and
  * sends the packed reply there. stopServer closes the socket to break the blocking receive, then
  * waits until run signals through notifyAll that it has released the socket, context and reply.
+ * A start that fails keeps the context and reply, so startServer can be called again.
  */
 package cn.drarito.server;
 
@@ -111,9 +112,10 @@
 	}
 
 	protected void startServer() {
-		// Only a call made while stopped binds a socket; later calls return without locking.
-		if (stopped) {
-			synchronized (this) {
+		// Only a call made while stopped binds a socket. The check is made under the lock, so of
+		// two simultaneous calls the second one finds the server started and returns.
+		synchronized (this) {
+			if (stopped) {
 				stopped = false;
 
 				try {
@@ -124,13 +126,11 @@
 					start();
 				} catch (Exception e) {
 					// If bind or start fails, the state is reset to stopped and the cause is
-					// rethrown unchecked.
+					// rethrown unchecked. The context and reply are kept for another attempt.
 					if (socket != null) {
 						socket.close();
 					}
 					socket = null;
-					context = null;
-					responseBytes = null;
 					stopped = true;
 					throw new RuntimeException(e);
 				}
@@ -140,21 +140,28 @@
 	}
 
 	protected void stopServer() {
-		if (!stopped) {
-			synchronized (this) {
+		synchronized (this) {
+			// The socket is held from a successful start until run has torn down, so this also
+			// covers a loop that has ended by itself but not released anything yet.
+			if (socket != null) {
 				stopped = true;
-				if (socket != null) {
-					// Closing the socket makes the blocked receive in run throw, which lets its
-					// loop see stopped and exit.
-					socket.close();
-				}
-				try {
-					if (socket != null) {
+				// Closing the socket makes the blocked receive in run throw, which lets its
+				// loop see stopped and exit.
+				socket.close();
+				boolean interrupted = false;
+				while (socket != null && isAlive()) {
+					try {
 						// Releases the monitor until run's final block calls notifyAll after
 						// tearing down.
 						wait();
+					} catch (InterruptedException e) {
+						// run may still use the socket, context and reply, so keep waiting.
+						interrupted = true;
 					}
-				} catch (InterruptedException e) {
+				}
+				if (interrupted) {
+					// Hands the interrupt back to the caller.
+					Thread.currentThread().interrupt();
 				}
 				socket = null;
 				context = null;
